On the account deletion screen, every tap on the main button sends another SMS code. A user who closes the code dialog and wants it back must request a second message, and quick taps can start overlapping requests.

After a code is sent successfully, the button should count down for one minute, and a tap during that time should just bring the dialog back. The button should not accept taps while a send is pending. A failed send must allow an immediate retry. The wait should survive the screen being recreated, and the "返回" behaviour must stay as it is.

The btnGo branch of onViewClick has two outcomes today. If the label reads "返回", it opens HomeActivity. Otherwise it calls AccountEditManager.sendSmsCode for the current user's phone, and the success callback shows a toast and calls showConfirmDialog. Nothing in that branch remembers that a code has already gone out, so the only way to reach the dialog is to send another message.

That is awkward because closing the dialog is an ordinary thing to do, for example to reread the section text on the page. The user probably still has a usable code at that moment, yet the next tap orders a fresh one. They then have two messages and have to work out which code counts. If the second send fails, they see "验证码发送失败" and no dialog at all, although the first code may still work.

There is a second problem in the same branch. The button stays enabled while the request runs, and each tap assigns a new subscription to smsDisposable. With two quick taps, the first subscription is overwritten without being disposed. Its callback can still run, and onDestroy can only dispose the one that the field holds last. That undermines the promise in the field comment that no callback runs after the screen is destroyed.

I want the branch to have three outcomes: go home, reopen the dialog, or request a code. The deciding value is a deadline, smsCooldownUntil, which the success callback sets to the current SystemClock.elapsedRealtime() plus 60,000 milliseconds. While smsCooldownLeft() is above zero, a tap calls showConfirmDialog directly. Otherwise it goes to requestSmsCode. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

I store a deadline and not the time of sending because it gives a safe initial value. With a send time of 0, a phone that booted thirty seconds ago would look as if a code had just been sent. With a deadline of 0, the remaining time is zero or negative from the start, so the first tap always requests a code.

Simply disabling btnGo for a minute would be shorter, but it would fix only half of the problem. It would stop the extra messages, yet the user who closed the dialog would be locked out of it for the rest of that minute. Keeping the button active and changing what it does serves that user better. The label should say so, therefore it reads "输入验证码" followed by the remaining seconds in brackets.

Take a successful send whose callback runs at elapsedRealtime 500,000, and a user who closes the dialog and taps again at 520,000. Under the present lines the second tap calls sendSmsCode again, and the dialog returns only if that request succeeds. Under the new lines the deadline is 560,000, so 40,000 milliseconds are left and the dialog opens at once with no request. At exactly 560,000 the remaining time is 0, which is not greater than zero, so a tap requests a new code again.

The label needs care because both buttons use its text as a switch: "返回" means go home. The countdown now writes to the same TextView, so it must never replace that word. I put the comparison into showsReturnLabel, which both click branches and updateGoText share, and updateGoText leaves the label alone when it returns true. The two identical blocks that open HomeActivity become openHome, with the same FLAG_ACTIVITY_SINGLE_TOP. That keeps the three-way decision readable and leaves the navigation unchanged.

A CountDownTimer drives the label, but it does not decide what a tap does. The click handler always asks the clock, so a late tick cannot cause a wrong action. The seconds are rounded up: 39,500 milliseconds left gives 40, and the last fraction of a second shows 1 and not 0. When the timer finishes, the label goes back to the text that onCreate read straight after setContentView. Reading it at the start of each countdown would be riskier, because a leftover countdown text could then be taken for the normal label.

The cooldown starts only in the success callback. A failed send leaves the deadline where it was, re-enables the button and shows the same "验证码发送失败" toast, so an immediate retry works. While the request is pending btnGo is disabled, and both callbacks enable it again. I also dispose any earlier SMS subscription before starting a new one, so even if other code enables the button early, smsDisposable never loses track of a running request.

If the system recreates the activity, for example after a configuration change, its fields start afresh. Without more work the countdown would disappear and the next tap would send another code. I therefore save the deadline in onSaveInstanceState and read it back in onCreate. In the example above, a screen recreated at 530,000 resumes with 30 seconds left. The dialog does not open by itself there; a tap brings it up, and showConfirmDialog may then create it without a new send. The comment on dialog ties its creation to the first successful send, so that comment has to change.

One consequence deserves attention. After a failed deletion the user can try the same code again immediately, but a new code has to wait until the minute is over. The comment in the error callback speaks of retrying with the same or a new code, so I make it say when each is possible. I assume that a code normally stays valid for at least a minute; that still has to be checked against the service. The constant is in one place if another value fits better.

The timer must not outlive the screen, because its ticks look up a view. onDestroy therefore cancels it next to the two dispose calls. A deletion that succeeds needs no extra handling if the screen closes afterwards, as the header comment says, since onDestroy then stops the countdown too.

Tests should pin down the decision and not the exact ticks. A second tap inside the minute must show the dialog and leave the number of sendSmsCode calls at one, while a tap at or after the deadline must raise it to two. A failed send must leave the button enabled with no countdown. Recreating the screen halfway must keep the remaining time. Finally, a label of "返回" must survive both a tick and the end of the countdown, and both buttons must still open HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Screen that deletes the logged-in account after SMS verification. Tapping btnGo requests an SMS
  * code for the current user's phone. When that succeeds, a LogoffDialog opens; it is built once
- * and then reused. Confirming the dialog with a non-empty code calls
+ * and then reused. For a minute after a successful send btnGo shows a countdown, and a tap only
+ * reopens the dialog. Confirming the dialog with a non-empty code calls
  * AccountEditManager.unRegistered. Only a result of true reports the event, logs out and closes
  * the screen. If btnGo's label reads "返回", both buttons go to HomeActivity instead. Both request
  * subscriptions are kept in fields so onDestroy can dispose them.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -55,12 +58,31 @@
 
     /**
      * Both fields hold live request subscriptions until onDestroy disposes them, so no callback
-     * runs after the screen is destroyed.
+     * runs after the screen is destroyed. requestSmsCode also disposes the previous SMS request
+     * before it starts another.
      */
     private var logoffDisposable: Disposable? = null
     private var smsDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new SMS code may be requested; 0 until
+     * a code has been sent. It is kept in the instance state, so a recreated screen goes on
+     * waiting.
+     */
+    private var smsCooldownUntil = 0L
+    private var smsCountDown: CountDownTimer? = null
+
+    /**
+     * btnGo's label from the layout, put back when the countdown ends.
+     */
+    private var goLabel: CharSequence = ""
+
     companion object {
+        private const val RETURN_LABEL = "返回"
+        private const val SMS_COOLDOWN_MS = 60_000L
+        private const val COUNT_DOWN_STEP_MS = 1_000L
+        private const val KEY_SMS_COOLDOWN_UNTIL = "sms_cooldown_until"
+
         @JvmStatic
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, LogoffActivity::class.java))
@@ -74,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logoff)
+        goLabel = findViewById<TextView>(R.id.btnGo).text
 
         // Both buttons are registered here. onViewClick tells them apart by comparing against
         // fresh findViewById lookups.
@@ -95,42 +118,73 @@
             highlightColor = Color.TRANSPARENT
             text = FacesUtil.getSectionText(this@LogoffActivity)
         }
+
+        // A recreated screen resumes the countdown of the code that was already sent.
+        savedInstanceState?.let {
+            smsCooldownUntil = it.getLong(KEY_SMS_COOLDOWN_UNTIL)
+            startSmsCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_COOLDOWN_UNTIL, smsCooldownUntil)
     }
 
     override fun onViewClick(view: View) {
         // If btnGo shows "返回", back also goes home; otherwise back behaves as a normal back press.
         if (view == findViewById<TextView>(R.id.btn_back)) {
-            if (TextUtils.equals(findViewById<TextView>(R.id.btnGo).text.toString(), "返回")) {
-                val intent = navigateTo(this, HomeActivity::class.java)
-                // SINGLE_TOP reuses HomeActivity if it is already on top rather than stacking a
-                // new instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+            if (showsReturnLabel()) {
+                openHome()
             } else {
                 onBackPressed()
             }
         } else if (view == findViewById<TextView>(R.id.btnGo)) {
-            if (TextUtils.equals(findViewById<TextView>(R.id.btnGo).text.toString(), "返回")) {
-                val intent = navigateTo(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            } else {
-                // Each tap sends a new SMS request for the current user's phone. The dialog is
-                // shown only in the success callback, so a failed send leaves the user on this
-                // screen with a toast.
-                smsDisposable = AccountEditManager.sendSmsCode(AccountManager.getInstance().userInfo.phone, 2).subscribe({
-                    ToastUtils.showMessage("验证码发送成功")
-                    showConfirmDialog()
-                }, {
-                    ToastUtils.showMessage("验证码发送失败")
-                })
-            }
-        }
-    }
-
-    /**
-     * Readable from outside, but only showConfirmDialog assigns it, once, on the first successful
-     * SMS send.
+            when {
+                showsReturnLabel() -> openHome()
+                // The last code was sent less than a minute ago, so only the dialog is needed.
+                smsCooldownLeft() > 0 -> showConfirmDialog()
+                else -> requestSmsCode()
+            }
+        }
+    }
+
+    private fun showsReturnLabel(): Boolean {
+        return TextUtils.equals(findViewById<TextView>(R.id.btnGo).text.toString(), RETURN_LABEL)
+    }
+
+    private fun openHome() {
+        val intent = navigateTo(this, HomeActivity::class.java)
+        // SINGLE_TOP reuses HomeActivity if it is already on top rather than stacking a new
+        // instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Sends an SMS code to the current user's phone. The countdown and the dialog start only in
+     * the success callback, so a failed send shows a toast and can be retried at once.
+     */
+    private fun requestSmsCode() {
+        val btnGo = findViewById<TextView>(R.id.btnGo)
+        smsDisposable?.dispose()
+        // Both callbacks enable the button again.
+        btnGo.isEnabled = false
+        smsDisposable = AccountEditManager.sendSmsCode(AccountManager.getInstance().userInfo.phone, 2).subscribe({
+            btnGo.isEnabled = true
+            smsCooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS
+            startSmsCountDown()
+            ToastUtils.showMessage("验证码发送成功")
+            showConfirmDialog()
+        }, {
+            btnGo.isEnabled = true
+            ToastUtils.showMessage("验证码发送失败")
+        })
+    }
+
+    /**
+     * Readable from outside, but only showConfirmDialog assigns it, once, when the dialog is first
+     * needed: after a successful SMS send, or on a tap while a restored countdown is running.
      */
     var dialog: LogoffDialog? = null
         private set
@@ -150,6 +204,40 @@
             }
         }
         dialog?.showDialog()
+    }
+
+    private fun smsCooldownLeft(): Long {
+        return smsCooldownUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the remaining seconds on btnGo. The timer only drives the label; onViewClick checks
+     * smsCooldownLeft itself.
+     */
+    private fun startSmsCountDown() {
+        smsCountDown?.cancel()
+        val left = smsCooldownLeft()
+        if (left <= 0) {
+            return
+        }
+        smsCountDown = object : CountDownTimer(left, COUNT_DOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 seconds.
+                val seconds = (millisUntilFinished + COUNT_DOWN_STEP_MS - 1) / COUNT_DOWN_STEP_MS
+                updateGoText("输入验证码(${seconds}s)")
+            }
+
+            override fun onFinish() {
+                updateGoText(goLabel)
+            }
+        }.start()
+    }
+
+    private fun updateGoText(label: CharSequence) {
+        // "返回" switches both buttons to HomeActivity, so the countdown must not overwrite it.
+        if (!showsReturnLabel()) {
+            findViewById<TextView>(R.id.btnGo).text = label
+        }
     }
 
     fun logoffWithCode(smsCode: String) {
@@ -180,8 +268,8 @@
                 ToastUtils.showMessage("注销失败")
             }
         }, {
-            // An error re-enables the dialog's button so the user can retry with the same or a new
-            // code.
+            // An error re-enables the dialog's button so the user can retry with the same code at
+            // once, or with a new code when the countdown is over.
             dialog?.setClickEnable(true)
             ToastUtils.showMessage("注销失败")
         })
@@ -217,5 +305,7 @@
         // finishing an activity that is already destroyed.
         logoffDisposable?.dispose()
         smsDisposable?.dispose()
+        // The countdown writes to btnGo, so it must not outlive the screen either.
+        smsCountDown?.cancel()
     }
 }
